Calling refresh() on the moments adapter before any listing exists asks the delegate for a first listing, but isRefreshing() says nothing about it. Its observers get no value until that listing arrives and reports a refresh state, so a screen driven by it cannot show that a load the user just asked for is under way.

isRefreshing() should report true from that request until the first listing takes over with its own state. Observers should still receive nothing before a listing exists if nobody has called refresh(), and behaviour once a listing exists should stay as it is.

refresh() has two branches. When eventDelegate.moments holds a listing, it calls refresh on that listing. When it holds none, it calls eventDelegate.moments(momentsType) and so asks for one to be created. isRefreshing() knows only the first situation: it does a switchMap from eventDelegate.moments to the listing's refreshState and maps that through isLoading(). A switchMap with no source value emits nothing, so the second branch of refresh() has no counterpart in what isRefreshing() reports.

Take a screen whose delegate has no listing, with an observer on isRefreshing(). The user asks for a refresh, eventDelegate.moments.value is null, and the request goes out. Under the present lines the observer is not called at all at that point. Its first value comes when a listing has been posted and that listing's refreshState has a value. If the listing starts out loading, the observer sees true late. If it is already finished by then, the observer sees only false and the wait is never shown.

With the change, the same sequence gives true as soon as refresh() runs on an active observer. When the listing is posted, its own refresh state follows: true while loading, then false. So the observer sees true, perhaps true again, and finally false. The possible second true is one a caller could notice, but it repeats the state already reported. I do not filter equal values, because repeated values from a listing pass through today and dropping them would alter the ordinary path.

The missing piece is a record that a first listing has been asked for, since nothing in eventDelegate.moments distinguishes "never requested" from "requested and not here yet". I keep it in the adapter as a private MutableLiveData named awaitingListing, because refresh() is where the request is made. Putting it on the delegate would mean changing a type that other code probably implements or shares, for a state only this adapter has to describe. It has no initial value, so an observer that arrives before any refresh() still hears nothing.

I considered having isRefreshing() start at false when there is no listing. That is simpler for a reader, but it hands every existing observer a new value on subscription. An observer may well treat false as "the refresh has finished" and react to it, so announcing false before anything has happened is risky. Only the case that is wrong today gets a new emission, and that emission is always true.

isRefreshing() becomes a MediatorLiveData with two sources. The listing source is the same switchMap and map chain as before, and its values go straight through. The waiting source can only turn the result on, and only while eventDelegate.moments.value is null. It ignores false on purpose: when a listing arrives the flag drops, and passing that on could show a brief false before the listing's refreshState says it is loading. The null check also keeps a leftover flag from overriding a listing that is already there.

The flag has to come down whoever caused the listing to appear. The adapter therefore observes eventDelegate.moments in init and sets awaitingListing to false for each listing, not only for one it requested. This uses the same lifecycleOwner as the paged list observer, so both stop together. The field has to be declared above the init block, because observing a LiveData that already has a value on an active owner calls the observer straight away, and the field must be initialised by then.

Order matters inside refresh() too. The delegate may post the listing before moments(momentsType) returns, in which case the clearing observer runs during the call. Raising the flag afterwards would then leave it true with nothing left to clear it until another listing came along. Raising it first makes the synchronous case go true and then false, and the delayed case works the same way with a gap between the two. Setting value directly needs the main thread, which is where a refresh gesture is handled anyway.

It is tempting to use the flag to swallow a second refresh() while the first is still waiting. I leave that alone. Today every such call reaches the delegate, and if a request ends without producing a listing, another call is the only way forward from here. Blocking it would turn a slow or lost first request into a dead adapter. The cost is that the delegate may be asked twice, exactly as now, while observers simply hear true again.

One limit follows from this. If the delegate never posts a listing, isRefreshing() stays true, because the adapter has no signal that the request was given up. Load failures probably surface through a listing's refreshState, which would end the wait normally, but that should be checked against the delegate. A timeout in the adapter would only be a guess about how long is too long. I also read moments.value once in refresh() and branch on that local, so the check and the call concern the same listing.

Tests should use a fake delegate whose moments LiveData starts empty. Observing isRefreshing() without calling refresh() must yield nothing. Calling refresh() must yield true and reach the delegate with momentsType; posting a listing that is loading and then done must end in false, with no false in between. A delegate that posts inside the moments call must also end on the listing's own state. Finally, with a listing present from the start, refresh() must go to that listing and the emitted values must be just those of its refreshState.

@@ -4,7 +4,9 @@
  * that list, and runs listingCommitCallback once the list is committed. Per-row events and
  * expanded state come from adapterProxy, which looks up items through a range-checked lambda.
  * Attaching the adapter records the context and installs the delegate's shared view pool. refresh
- * and isRefreshing both work through the current listing held in eventDelegate.moments.
+ * and isRefreshing both work through the current listing held in eventDelegate.moments. While there
+ * is none, refresh asks the delegate for a first listing and isRefreshing reports that wait as
+ * loading.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -36,6 +40,11 @@
     var context: Context? = null
         private set
 
+    // True from the moment refresh() asks for a first listing until a listing arrives. It has no
+    // value before that, so nothing is reported when nobody has asked. It must stay above the init
+    // block, which may write to it during construction.
+    private val awaitingListing = MutableLiveData<Boolean>()
+
     // Item lookup that yields null for out-of-range positions
     protected val adapterProxy = MomentsAdapterProxy(eventDelegate, momentsType, lifecycleOwner, { position ->
         if (position < 0 || itemCount <= position) null else getItem(position)
@@ -46,6 +55,11 @@
     init {
         eventDelegate.moments.switchMap { listing -> listing.pagedList }.observe(lifecycleOwner, Observer { pagedList ->
             submitList(pagedList) { listingCommitCallback() }
+        })
+
+        // Any listing ends the wait, whether refresh() or someone else asked for it.
+        eventDelegate.moments.observe(lifecycleOwner, Observer {
+            awaitingListing.value = false
         })
     }
 
@@ -86,17 +100,38 @@
     }
 
     // If no listing exists yet, this asks the delegate to create one for momentsType instead of
-    // refreshing.
+    // refreshing, and marks the wait so that isRefreshing can report it.
     fun refresh() {
-        if (eventDelegate.moments.value != null)
-            eventDelegate.moments.value?.refresh()
-        else
-            eventDelegate.moments(momentsType)
+        val listing = eventDelegate.moments.value
+        if (listing != null) {
+            listing.refresh()
+            return
+        }
+
+        // Raised before the request, because the delegate may post the listing before the call
+        // returns and the flag would then never be cleared. A repeated refresh still reaches the
+        // delegate, since an earlier request may have produced nothing.
+        awaitingListing.value = true
+        eventDelegate.moments(momentsType)
     }
 
     // Each call builds a new LiveData that follows whichever listing is current and reports true
-    // while its refresh state is loading.
+    // while its refresh state is loading. Before the first listing it reports true once refresh()
+    // has asked for one, and otherwise stays silent.
     fun isRefreshing(): LiveData<Boolean> {
-        return eventDelegate.moments.switchMap { listing -> listing.refreshState }.map { state -> state.isLoading() }
+        val listingRefreshing = eventDelegate.moments.switchMap { listing -> listing.refreshState }.map { state -> state.isLoading() }
+
+        return MediatorLiveData<Boolean>().apply {
+            // The wait only ever turns the state on. Its end is not passed along, so there is no
+            // brief false before the new listing reports its own state.
+            addSource(awaitingListing) { awaiting ->
+                if (awaiting && eventDelegate.moments.value == null) {
+                    value = true
+                }
+            }
+            addSource(listingRefreshing) { refreshing ->
+                value = refreshing
+            }
+        }
     }
 }
